When the network is up, the saver sets the loading flag and then resolves the stored item. If that lookup throws instead of returning null, the exception leaves the coroutine straight away. The user gets no error, and the loading flag is never cleared, so the screen keeps showing progress indefinitely.

A lookup that throws should be handled exactly like one that finds nothing: show the existing "could not resolve" error, then turn loading off. The two error messages should also be identifiable by purpose, not by bare resource numbers, so each path clearly shows which message it uses.

Today invokeSuspend has three outcomes. With no network it shows the string behind resource 2131951692 and returns without touching loading. With the network up it calls setLoading(Boolean.TRUE), then calls MediaInfoExtractor.resolveDownloadItem(this.item) inline. A null result shows the string behind 2131951768 and then clears loading. A non-null result is posted on downloadItemEvent and then loading is cleared. Every path that sets loading also clears it, but only if resolveDownloadItem returns normally.

That is the gap. The lookup probably parses remote media information, and code like that can fail with runtime exceptions as easily as it can return null. Nothing around the call catches anything. An exception skips both the error message and setLoading(Boolean.FALSE), then leaves invokeSuspend into whatever runs the coroutine. The view model is left with loading true and no message. A failed lookup that throws is therefore worse for the user than one that returns null, even though both mean the item could not be resolved.

I want a throwing lookup to behave the same as a null one. The user sees the same message, the calls happen in the same order (error first, then loading off), and Unit is returned. I'll catch Exception around the resolveDownloadItem call only. The post on downloadItemEvent and the offline branch stay outside the try. I don't want to swallow failures from code that has nothing to do with resolving the item, and I want the offline path to keep leaving loading untouched exactly as the comment there says.

I considered a try/finally that always clears loading. It reads neatly, but it does not give the user an error on the exception path. It also changes nothing for the null path, where the error has to come before the clear. What the null branch already does is exactly what the exception path needs. So I'll move that pair of calls into one private helper, reportResolveFailure, and call it from both the catch and the null branch. That keeps the two failure paths from drifting apart later, for example if someone changes the message for one and forgets the other.

The bare resource numbers make it hard to see which path shows which message, and that matters more once two paths share one. I'll name them with private static final int constants, ERROR_NO_NETWORK for 2131951692 and ERROR_RESOLVE_FAILED for 2131951768. The values stay identical, so the strings users see do not change. The constants are private, so nothing outside the class depends on them. The public fields, constructor, create and invoke stay as they are.

On edge cases: the coroutine has no suspension point, and resolveDownloadItem is an ordinary blocking call, so catching Exception there should not interfere with cancellation in practice. If the lookup ever started throwing a cancellation exception, it would now be reported as a failed resolve rather than propagated. I'm accepting that, because the alternative is the stuck flag. Errors such as OutOfMemoryError are not Exceptions and still propagate as before. The caught exception is not surfaced in the message, because the user-facing text stays fixed. If the getString lookup inside the helper were to throw, the behaviour would match today's null path, so that is no regression. The file header says the class shows an error or posts the item, clearing loading either way. I'll add a sentence saying a throwing lookup is reported like an empty one, so that summary stays accurate. The inline comment above the call also gets a note about why it is wrapped.

Two examples show the difference. With the network up and resolveDownloadItem throwing, say, an IllegalStateException: today setLoading(TRUE) runs, the exception escapes invokeSuspend, loading stays TRUE and showError is never called. Afterwards setLoading(TRUE) runs, the exception is caught, showError receives context.getString(2131951768), setLoading(FALSE) follows, and Unit.INSTANCE is returned. With the network up and the lookup returning null, the behaviour is unchanged before and after: the error from 2131951768, then loading off, then Unit.

A successful lookup still posts the resolved item and then clears loading, and the offline path still shows the message from 2131951692 without touching loading. None of those orders change.

A test should stub resolveDownloadItem to throw and check that showError receives the resolve-failure string and that setLoading is called with TRUE and then FALSE, in that order, with nothing posted on downloadItemEvent. The same test with a null return should give an identical sequence. The offline case should still produce one showError and no setLoading calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the same steps as DownloadItemFetcher, in the same order. With the network up it sets
  * loading, resolves the stored item through MediaInfoExtractor, and either shows an error or posts
- * the resolved item on downloadItemEvent, clearing loading either way. With no network it only
- * shows an error. It has no suspension point and returns Unit on each path.
+ * the resolved item on downloadItemEvent, clearing loading either way. A lookup that throws is
+ * reported with the same error as one that finds nothing, so loading is never left set by a
+ * failed resolve. With no network it only shows an error. It has no suspension point and returns
+ * Unit on each path.
  */
 package app.download2;
 
@@ -32,6 +34,14 @@
      */
     public final RepresentationDiffCallback viewModel;
     public final DownloadItem item;
+
+    /** String resource shown when there is no network to resolve the item over. */
+    private static final int ERROR_NO_NETWORK = 2131951692;
+    /**
+     * String resource shown when the item cannot be resolved, whether the lookup returns null or
+     * throws.
+     */
+    private static final int ERROR_RESOLVE_FAILED = 2131951768;
 
     public DownloadItemSaver(RepresentationDiffCallback representationDiffCallback, DownloadItem downloadItem, Continuation2 continuation2) {
         super(2, continuation2);
@@ -66,21 +76,37 @@
         // Returns before touching loading, so an offline attempt leaves the loading flag as it
         // was.
         if (!contextExtensions.isNetworkAvailable(context)) {
-            this.viewModel.showError(context.getString(2131951692));
+            this.viewModel.showError(context.getString(ERROR_NO_NETWORK));
             return Unit.INSTANCE;
         }
         this.viewModel.setLoading(Boolean.TRUE);
-        // resolveDownloadItem runs inline here, so loading is true throughout the lookup.
-        DownloadItem downloadItem = MediaInfoExtractor.resolveDownloadItem(this.item);
+        // resolveDownloadItem runs inline here, so loading is true throughout the lookup. Anything
+        // it throws is caught and reported like an empty result, so the flag is still cleared and
+        // the user sees an error instead of a spinner that never stops.
+        DownloadItem downloadItem;
+        try {
+            downloadItem = MediaInfoExtractor.resolveDownloadItem(this.item);
+        } catch (Exception exception) {
+            reportResolveFailure(context);
+            return Unit.INSTANCE;
+        }
         // On a failed lookup both calls run, error first and then loading off, because this return
         // skips the clear below.
         if (downloadItem == null) {
-            this.viewModel.showError(context.getString(2131951768));
-            this.viewModel.setLoading(Boolean.FALSE);
+            reportResolveFailure(context);
             return Unit.INSTANCE;
         }
         this.viewModel.downloadItemEvent.postValue(downloadItem);
         this.viewModel.setLoading(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an item that could not be resolved, whether the lookup returned null or threw. The
+     * error is shown first and loading is cleared after it, the same order on both paths.
+     */
+    private void reportResolveFailure(Context context) {
+        this.viewModel.showError(context.getString(ERROR_RESOLVE_FAILED));
+        this.viewModel.setLoading(Boolean.FALSE);
+    }
 }
